Cropping the finished collage before it is saved is slower and harder to read than it needs to be. The crop walks the whole bitmap column by column, calls `getPixel` for every pixel, and updates its bounds through four separate compare-and-assign blocks. On a large collage that is millions of individual calls while the save dialog is showing. The crop should fetch pixels in bulk and state its intent plainly: find the first and last content column in each row. The resulting rectangle must be exactly the same, and an all-empty bitmap must still come back uncropped.

Today `cropToContent` finds the bounding box of every pixel whose ARGB value is not 0. It has two nested loops, outer over x and inner over y, and it calls `src.getPixel(x, y)` once per pixel. When a pixel is nonzero, four hand-written `if (minY > y) { minY = y; }`-style blocks stretch the bounds. The comment above the loop admits the cost: a 1000×1000 bitmap takes one million `getPixel` calls. The only reason it is tolerable is that the method runs inside `doInBackground`. The busy dialog stays up for that whole time, though, so the user waits on it.

Per-pixel `getPixel` is the outdated idiom here. `Bitmap.getPixels` copies a whole rectangle into an `int[]` in one call, and a row-sized rectangle fits this scan naturally. The column-major loop order is also awkward. It visits memory against the bitmap's row layout, and it forces all four bounds to be re-checked on every single content pixel.

I want to read one row at a time into a single reused `int[]` of length `srcWidth`. For each row I ask two questions: where is the first nonzero value, and where is the last one. If the row has none, it is skipped. Otherwise the row index updates `minY` and `maxY`, and the two column indices update `minX` and `maxX`. The four if-blocks collapse into `Math.min`/`Math.max` calls, which say exactly what they mean. The first and last searches go into two small private static helpers after `cropToContent`. Each returns -1 when the row is all zero, which keeps the loop body short and readable.

I considered reading the whole bitmap with one `getPixels` call into a `width * height` array. That is the other obvious bulk form. It would allocate four bytes per pixel a second time on top of the bitmap itself, which is a real risk for a full-size collage on a small heap. One row buffer costs only `srcWidth` ints and already cuts the number of calls from width×height down to height. I also considered keeping the column-major order and reading columns with `getPixels`. A one-pixel-wide rectangle works, but it goes against the row layout and gains nothing in clarity.

The semantics must not move. `getPixels` returns the same colour ints that `getPixel` returns, so the test `== 0` keeps its exact meaning. Only a pixel whose full ARGB value is 0 is skipped, and a fully transparent pixel with nonzero colour bits still counts as content. I keep the comment that says so, now placed above the row search. Searching from the right for the last content index finds the largest content x in that row. Taking the max over all rows therefore gives the same `maxX` as the old scan, and the same holds symmetrically for `minX`, `minY` and `maxY`.

The initial values stay as they are. `minX` and `minY` start at the bitmap's width and height, and `maxX` and `maxY` start at 0. With that, the all-zero case behaves exactly as the existing comment further down describes. No row has content, nothing is updated, and `minX` stays at the width while `maxX` stays at 0. `cropWidth` becomes `1 - width`, which is not positive for any width of at least 1. The `cropWidth > 0 && cropHeight > 0` guard then returns the original bitmap. That comment stays true, so I leave it and the crop tail untouched.

Here is a worked example: a 30×20 bitmap with content covering x 10..19 and y 5..14. Under the present lines the scan makes 600 `getPixel` calls. It ends with minX 10, maxX 19, minY 5 and maxY 14, and so calls `createBitmap(src, 10, 5, 10, 10)`. Under the new lines, rows 0 to 4 and 15 to 19 are read with one `getPixels` call each and skipped because the first index is -1. Rows 5 to 14 each give a first index of 10 and a last index of 19. The bounds come out the same, so the call is the same `createBitmap(src, 10, 5, 10, 10)`, after only 20 `getPixels` calls.

A second example has irregular content. In a 4×3 bitmap, suppose row 0 has a nonzero pixel only at x 3, row 1 is empty, and row 2 has one only at x 0. The old scan gives minX 0, maxX 3, minY 0 and maxY 2, so the result is the full 4×3 rectangle. The new scan reads row 0 as first 3 and last 3, skips row 1, and reads row 2 as first 0 and last 0. After the min/max folding the bounds are the same 0, 3, 0 and 2. This case matters because it shows that taking per-row extremes and then folding them across rows gives the same answer as the global per-pixel scan.

There are a few edge cases. `lastContentIndex` is only called when `firstContentIndex` has found something, so it cannot return -1 at that point. Its result is also at least `first`, because it stops at the first nonzero value it meets from the right. A zero-sized bitmap would give a zero-length buffer. `renderAndSave`, however, only calls `cropToContent` when the constructor's width and height are both nonzero, so that path is not reached. I cache `src.getWidth()` and `src.getHeight()` in locals once. That avoids re-evaluating them in every loop condition and keeps the `getPixels` arguments short.

The comment about one million `getPixel` calls becomes false, so I rewrite it. The new text says the method reads one row per `getPixels` call into a reused buffer, so a 1000×1000 bitmap takes 1000 calls. It also keeps the point that the scan still covers every row and therefore stays in `doInBackground`. The class header describes cropping to nonzero pixels, and the constructor notes that width and height are captured before cropping. Both stay accurate, because the result of the crop does not change.

No caller is affected. `cropToContent` is private, and its signature and return value stay as they are. The activity builds the task from `captureView(stickerView)` and calls `execute()`, and it still gets the same saved file, the same preferences and the same toasts. No new import is needed, because `Math` and `int[]` come with the language.

A test should pin the bounding box against a reference per-pixel computation on several bitmaps. It should cover content touching all four edges, a single pixel, a diagonal pattern like the 4×3 case, and an all-zero bitmap, which must come back as the same instance. It should also include a bitmap whose only content is a pixel with alpha 0 but nonzero colour bits, to confirm that pixel still counts as content.

@@ -116,32 +116,29 @@
 	private Bitmap cropToContent(Bitmap src) {
 		// minX/maxX track the smallest and largest x, and minY/maxY the smallest and largest y, of
 		// pixels whose value is not 0.
-		int minX = src.getWidth();
-		int minY = src.getHeight();
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int minX = srcWidth;
+		int minY = srcHeight;
 		int maxY = 0;
 		int maxX = 0;
-		// Calls getPixel once per pixel: a 1000×1000 bitmap takes one million calls, which is why
-		// this runs only inside doInBackground.
-		for (int x = 0; x < src.getWidth(); x++) {
-			for (int y = 0; y < src.getHeight(); y++) {
-				// Only a pixel whose full ARGB value is 0 is skipped. A fully transparent pixel
-				// with nonzero colour bits still counts as content.
-				if (src.getPixel(x, y) == 0) {
-					continue;
-				}
-				if (minY > y) {
-					minY = y;
-				}
-				if (maxY < y) {
-					maxY = y;
-				}
-				if (minX > x) {
-					minX = x;
-				}
-				if (maxX < x) {
-					maxX = x;
-				}
+		// Reads one whole row per getPixels call into a reused buffer: a 1000×1000 bitmap takes
+		// 1000 calls instead of one million getPixel calls. The scan still covers every row, which
+		// is why this runs only inside doInBackground.
+		int[] row = new int[srcWidth];
+		for (int y = 0; y < srcHeight; y++) {
+			src.getPixels(row, 0, srcWidth, 0, y, srcWidth, 1);
+			// Only a pixel whose full ARGB value is 0 is skipped. A fully transparent pixel
+			// with nonzero colour bits still counts as content.
+			int first = firstContentIndex(row);
+			if (first < 0) {
+				continue;
 			}
+			int last = lastContentIndex(row);
+			minX = Math.min(minX, first);
+			maxX = Math.max(maxX, last);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
 		}
 		// Content spanning x 10..19 gives cropWidth = 10.
 		int cropWidth = maxX - minX + 1;
@@ -154,4 +151,24 @@
 		}
 		return src;
 	}
+
+	// Index of the first nonzero value in row, or -1 if every value is 0.
+	private static int firstContentIndex(int[] row) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the last nonzero value in row, or -1 if every value is 0.
+	private static int lastContentIndex(int[] row) {
+		for (int i = row.length - 1; i >= 0; i--) {
+			if (row[i] != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
